On the onboarding screen outside the Korean region, the primary button's visibility is decided only when the view is created. Someone who leaves to install or enable Play Services returns to a stale button. It should match current availability on every return to the screen.

At present `primaryButton` gets its visibility from `isPlayServicesAvailable(context)` in an `else` branch that runs during view setup. `onResume` asks the same question on each return to the screen, but only hands the answer to `accessViewModel.trackPage`. If Play Services becomes available or unavailable while the app is in the background and the view survives, tracking therefore gets the fresh value while the button keeps the old one. The user would have to leave the screen or restart the app to see the right button.

I want `onResume` to read availability once into a local value and use it for both the button and the tracking call, so the two cannot disagree within one resume. The assignment moves into a small private function, `updatePrimaryButton`, which both places call. I considered moving the assignment to `onResume` entirely, but a fragment can be on screen while started and not yet resumed, for example in multi-window mode. Keeping the call during view setup means that the first visible frame is already right.

The `else` branch is probably the non-Korean case of a region check, and `onResume` has no such check of its own. The new function therefore returns early when `RegionConfig.region` is `Region2.KOREAN`, so that resuming never changes the button there. It keeps the safe calls on `binding`, so a missing binding still results in no action. The arguments to `trackPage` keep their values and order. `FragmentActionHandler6` calls `googleSignIn()` on this fragment, and that entry point needs no change.

Take a non-Korean device where availability is false when the view is created, and becomes true before the user comes back. Under the present lines `trackPage` receives true on return, yet `isVisible` stays false; under the new lines both are true. In the opposite case, true then false, the button now disappears on return instead of staying visible. A test should pin down both transitions across a pause and resume without recreating the view, and check that a resume in the Korean region leaves the button's visibility alone.

@@ -53,12 +53,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Play Services can be installed, enabled or disabled while the app is in the background,
+        // so the button is brought up to date on every return, not only with a new view.
+        val playServicesAvailable = isPlayServicesAvailable(context)
+        updatePrimaryButton(playServicesAvailable)
         // Runs on every resume, so each return to this screen is tracked again; Play Services
         // availability is passed as the second argument, where the reconciliation screen passes
         // null.
         accessViewModel.trackPage(
             "/welcome",
-            isPlayServicesAvailable(context),
+            playServicesAvailable,
             "/welcome",
             "welcome",
         )
@@ -184,9 +188,18 @@
             }
 
             else ->
-                binding?.primaryButton?.isVisible = isPlayServicesAvailable(context)
-        }
-
+                updatePrimaryButton(isPlayServicesAvailable(context))
+        }
+
+    }
+
+    /**
+     * Shows the primary button only while Play Services is available. The Korean region uses its
+     * own child fragments, so the button is left untouched there.
+     */
+    private fun updatePrimaryButton(playServicesAvailable: Boolean) {
+        if (RegionConfig.region == Region2.KOREAN) return
+        binding?.primaryButton?.isVisible = playServicesAvailable
     }
 
     /**
